The worker threads that report results back to the UI thread build each message by hand: they construct a fresh Message, set its what and obj fields one by one, then send it. That takes four lines per result, is repeated for posting, deleting and reporting comments and for reporting the feed, and skips the framework's message pool. Each result should be sent with one clear statement, and behaviour should stay exactly the same.

Four background threads hand a result object back to the handler: posting a comment sends the locally built Comment with COMMENT_SUCC, reporting a comment sends a success or failure text with REPORT_RESULT, deleting sends the removed Comment with DELETECOMMENT_SUCC, and reporting the feed sends either the HandlerBody_DynamicPhotos with REPORT_SUCC or a failure text with REPORT_FAILED. Each one uses the same four-step pattern: `new Message()`, assign `what`, assign `obj`, then `handler.sendMessage(msg)`. The empty-result cases already use the compact `handler.sendEmptyMessage(...)`, so the file mixes a one-line idiom for empty messages with a verbose one for messages that carry data. Allocating with `new Message()` also bypasses the recycled pool that `Message.obtain` and `Handler.obtainMessage` draw from, which the framework docs recommend.

I intend to use `handler.obtainMessage(what, obj).sendToTarget()` at every one of these sites. `obtainMessage` takes a pooled Message, sets its target to this handler and fills `what` and `obj`, and `sendToTarget` sends it through that same handler. It reads like the existing `sendEmptyMessage` calls, so all sends in the worker threads now have the same shape. I could use `Message.obtain(handler, what, obj)` instead, but calling through `handler` keeps the target implicit, as with the calls already there. Writing a small private helper would only hide a framework call that is already one line.

The message codes and payloads stay the same. COMMENT_SUCC still carries the same `mComment` instance, and DELETECOMMENT_SUCC still carries the exact `mComment` that was passed in. That matters, because the handler removes that object by identity from both the cached and the displayed list, so the comment above that send stays. REPORT_SUCC still carries `mBody`, and REPORT_FAILED still carries "举报失败". REPORT_RESULT still carries "举报成功" or "举报失败", chosen by `flag`. The order around the sends does not change either. `FeedsDB.instance().updateFeed(mFeed)` still runs right after the success message is posted, and `isRunning` and `isReporting` are still cleared after posting, so the comments describing that order stay true. The Message import stays because `handleMessage(Message msg)` still needs it.

For example, take a successful delete of a comment with id "42". Today the thread allocates a new Message with what = DELETECOMMENT_SUCC and obj = that Comment and sends it. Afterwards a pooled Message arrives with the same what and the same obj, and the handler removes the same object from `mFeed.comment_list` and `commentslist`. In a failed feed report the handler receives REPORT_FAILED with "举报失败" in both cases, and the toast text does not change.

A test should check that each of the five paths delivers the expected `what` and the identical `obj` reference to the handler, above all for delete, where identity decides the removal. It should also check that the delete success, after passing through the handler, leaves the comment count down by one in both lists.

@@ -585,10 +585,7 @@
 						Date curDate = new Date(System.currentTimeMillis());
 						String str = formatter.format(curDate);
 						mComment.createTime = str;
-						Message msg = new Message();
-						msg.what = COMMENT_SUCC;
-						msg.obj = mComment;
-						handler.sendMessage(msg);
+						handler.obtainMessage(COMMENT_SUCC, mComment).sendToTarget();
 					}
 					// Cleared by the worker after posting its message, not by the handler.
 					isRunning = false;
@@ -792,10 +789,7 @@
 			@Override
 			public void run() {
 				boolean flag = CommonUtils.reportComment(ResourceManager.mMyProfile.userId, mComment.userId, mComment.commentId, content);
-				Message msg = new Message();
-				msg.what = REPORT_RESULT;
-				msg.obj = flag ? "举报成功" : "举报失败";
-				handler.sendMessage(msg);
+				handler.obtainMessage(REPORT_RESULT, flag ? "举报成功" : "举报失败").sendToTarget();
 			}
 		}.start();
 	}
@@ -817,12 +811,9 @@
 				public void run() {
 					boolean flag = CommonUtils.deleteComment(ResourceManager.mMyProfile.userId, mComment.commentId);
 					if (flag) {
-						Message msg = new Message();
-						msg.what = DELETECOMMENT_SUCC;
 						// Passes the same instance, so the handler's remove calls find it in both
 						// the cache and the displayed list.
-						msg.obj = mComment;
-						handler.sendMessage(msg);
+						handler.obtainMessage(DELETECOMMENT_SUCC, mComment).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(DELETECOMMENT_FAILED);
 					}
@@ -935,17 +926,11 @@
 				public void run() {
 					boolean flag = CommonUtils.reportDynamic(getActivity(), ResourceManager.mMyProfile.userId, mFeed.dynamicId, content);
 					if (flag) {
-						Message msg = new Message();
-						msg.what = REPORT_SUCC;
-						msg.obj = mBody;
-						handler.sendMessage(msg);
+						handler.obtainMessage(REPORT_SUCC, mBody).sendToTarget();
 						// Saves mFeed to FeedsDB right after posting the success message.
 						FeedsDB.instance().updateFeed(mFeed);
 					} else {
-						Message msg = new Message();
-						msg.what = REPORT_FAILED;
-						msg.obj = "举报失败";
-						handler.sendMessage(msg);
+						handler.obtainMessage(REPORT_FAILED, "举报失败").sendToTarget();
 					}
 					isReporting = false;
 				}
